In the bookshelf API wrapper, every request method ends with its own copy of the same step that puts the call on BaseApi's default schedulers. Each copy also spells out the response type a second time, although the method signature already states it. That is 34 copies to keep in step, and a new endpoint can easily miss the step or carry the wrong type. Please have the wrapper state this rule once and let every request method rely on it. Method names, parameters, return types, requests and scheduling must stay as they are for callers.

Every request method here has the same shape. It asks getBookshelfService for the proxy, calls the method of the same name with the same arguments, and chains compose with BaseApi.defaultSchedulers before returning. Only the middle part differs between methods. The last line carries no information of its own, because the type it names is the one already in the return type directly above.

The repetition has a cost beyond length. That scheduling is applied to every call is a rule of the wrapper as a whole, yet it exists only as a habit followed 34 times. Someone who adds an endpoint and forgets the compose line still gets code that compiles, since the bare service call would already be an Observable of the right type. The result would simply skip the default schedulers, and nothing in the method would look wrong at a glance.

The explicit type arguments are the second awkward part. A line such as compose(BaseApi.<List<ReadShareResponse>>defaultSchedulers()) repeats a nested generic type that GetBooksIsbnIdContents has just declared. When a response type changes, the signature and this argument both have to move together. The compiler probably catches a mismatch, so this is noise more than danger, but it is noise in every method.

I want one private generic method, onDefaultSchedulers, which takes an Observable of T, composes BaseApi.<T>defaultSchedulers() onto it and returns an Observable of T. Each request method then returns that method applied to its service call. T comes from the argument, so the response type appears once per method, in the signature, and the compose call appears once in the class.

Take getBookShelf(2, 20). Today it calls getBookshelfService().getBookShelf(2, 20) and composes BaseApi.<GetBookshelfResponse>defaultSchedulers() onto the result. With the shared method, the same service call is made with 2 and 20, T is inferred as GetBookshelfResponse, and the same transformer is requested and composed. The caller still receives an Observable<GetBookshelfResponse>, and null for either argument is still passed straight on.

A call without a useful body behaves the same way. deletePlayList("7") passes "7" to the service and composes the schedulers for Void today. Afterwards T is Void and the chain is identical. The shared method never looks at emitted items; it only attaches the transformer, so whatever a Void response emits, including a null item, travels as it does now.

The order of evaluation matters a little, because getBookshelfService may have to build the proxy, and clearService can have set the field to null just before. In the present lines the proxy is fetched and the service method called first, and only then is defaultSchedulers asked for. Java evaluates the argument before entering onDefaultSchedulers, so that order holds. Should fetching the proxy throw, the exception still leaves the request method directly and is not turned into an error inside the stream.

The two searchBookShelfByQKey overloads deserve a check, as they share a name but return different types. The choice between them is made by the arguments of the service call, three in one case and six in the other, and those calls stay as they are. So searchBookShelfByQKey("history", 5, null) still resolves to the three-argument version and gives a BookShelfSearchResponse, while the six-argument one still gives a SearchBookShelfResponse. Wrapping the call does not take part in that resolution.

A smaller step would be to keep every compose line and only drop the explicit type argument. That removes some text but leaves the rule scattered, and it leans on the compiler inferring the type from the return context, which older language levels do less well for nested calls. With the type taken from a method argument, inference is simple at any language level that has generics, so I see no reason to stop halfway.

Another route would be to hide the scheduling behind getBookshelfService itself, by returning a proxy that composes on every call. That would change what a public method hands out: anyone who takes the raw service today would suddenly get scheduled calls. It would also need reflection and unchecked casts. Holding one transformer in a static field has a similar cast problem and would alter how often defaultSchedulers is called. Asking for it once per request, as now, avoids both questions.

I make the shared method private and static. It uses no instance state, and no outside code needs it, so the public surface does not grow. It takes a ready Observable rather than a function that produces one, because there is nothing to defer: the service call already happens eagerly in each method. Its place is right after clearService and before the first request method, so it is read before it is used.

One compile-time point needs attention. The parameter and the result share a single T, so each service method has to return an Observable of exactly the type the wrapper declares. Most likely that already holds, given that the same type is passed to defaultSchedulers in each place. If one interface method returned a narrower type, the compiler would reject that method at once, so a full build settles the question and nothing can slip through at run time.

Callers need no change. The presenters go through BookshelfApiWrapper.getInstance() and subscribe to the result, for example with getRecommended() or getBookShelf(1, PAGE_SIZE), and those signatures stay put. I convert all 34 methods together, because a mix of both styles would leave a reader wondering whether the remaining compose lines mean something special. The existing comments on the individual methods talk about arguments and paths, not about how the scheduling is attached, so they stay correct.

For tests, a full compile covers the types. Beyond that, a test should pin that a request passes its arguments through unchanged and that its items and errors arrive as before, using one method with an object response, one returning a list and one returning Void. I would also cover both search overloads, checking that each reaches its own service method. A call made after clearService is worth including too, since it shows that the proxy is still fetched anew through getBookshelfService on every request.

@@ -104,23 +104,28 @@
     }
 
     /**
+     * Every request method returns through here, so the default schedulers are applied in one
+     * place. T comes from the service call, so no method has to repeat its response type.
+     */
+    private static <T> Observable<T> onDefaultSchedulers(Observable<T> request) {
+        return request.compose(BaseApi.<T>defaultSchedulers());
+    }
+
+    /**
      * page and per_page are boxed so that null leaves the parameter out. For example,
      * getBookShelf(2, 20) asks for bookshelf?page=2&per_page=20, and getBookShelf(null, null) asks
      * for plain bookshelf.
      */
     public Observable<GetBookshelfResponse> getBookShelf(Integer page, Integer per_page) {
-        return getBookshelfService().getBookShelf(page, per_page)
-                .compose(BaseApi.<GetBookshelfResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getBookShelf(page, per_page));
     }
 
     public Observable<Void> addToBookShelf(AddBookParam param) {
-        return getBookshelfService().addToBookShelf(param)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().addToBookShelf(param));
     }
 
     public Observable<Void> DeleteGoodsBatch(DeleteGoodsBatchRequestParam param) {
-        return getBookshelfService().DeleteGoodsBatch(param)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().DeleteGoodsBatch(param));
     }
 
     /**
@@ -129,13 +134,11 @@
      * query string.
      */
     public Observable<BookShelfSearchResponse> searchBookShelfByQKey(String q, Integer user_id, Integer page) {
-        return getBookshelfService().searchBookShelfByQKey(q, user_id, page)
-                .compose(BaseApi.<BookShelfSearchResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().searchBookShelfByQKey(q, user_id, page));
     }
 
     public Observable<ArrayList<RecommendedBook>> getRecommended() {
-        return getBookshelfService().getRecommended()
-                .compose(BaseApi.<ArrayList<RecommendedBook>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getRecommended());
     }
 
     /**
@@ -143,31 +146,26 @@
      * segment; for example, 1024 gives books/1024.
      */
     public Observable<BookInfoResponse> getBookInfoByIsbnId(int isbn_id) {
-        return getBookshelfService().getBookInfoByIsbnId(isbn_id)
-                .compose(BaseApi.<BookInfoResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getBookInfoByIsbnId(isbn_id));
     }
 
     public Observable<List<Resource>> getAudiosByBookIsbn(int isbn_id) {
-        return getBookshelfService().getAudiosByBookIsbn(isbn_id)
-                .compose(BaseApi.<List<Resource>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getAudiosByBookIsbn(isbn_id));
     }
 
     /**
      * Audios and videos share the List<Resource> type and differ only in the last path segment.
      */
     public Observable<List<Resource>> getVideosByBookIsbn(int isbn_id) {
-        return getBookshelfService().getVideosByBookIsbn(isbn_id)
-                .compose(BaseApi.<List<Resource>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getVideosByBookIsbn(isbn_id));
     }
 
     public Observable<List<BookShelfCourses>> getCoursesByBookIsbn(int isbn_id) {
-        return getBookshelfService().getCoursesByBookIsbn(isbn_id)
-                .compose(BaseApi.<List<BookShelfCourses>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getCoursesByBookIsbn(isbn_id));
     }
 
     public Observable<List<ReadShareResponse>> GetBooksIsbnIdContents(String isbn_id) {
-        return getBookshelfService().GetBooksIsbnIdContents(isbn_id)
-                .compose(BaseApi.<List<ReadShareResponse>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().GetBooksIsbnIdContents(isbn_id));
     }
 
     /**
@@ -175,18 +173,15 @@
      * books/scan/isbn/9780000000000. A 13-digit value like that does not fit in an int.
      */
     public Observable<ArrayList<Book>> scanBookByIsbn(long isbn) {
-        return getBookshelfService().scanBookByIsbn(isbn)
-                .compose(BaseApi.<ArrayList<Book>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().scanBookByIsbn(isbn));
     }
 
     public Observable<ArrayList<Book>> scanBookByChannelId(long channel_id) {
-        return getBookshelfService().scanBookByChannelId(channel_id)
-                .compose(BaseApi.<ArrayList<Book>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().scanBookByChannelId(channel_id));
     }
 
     public Observable<ArrayList<TopicsHotBean>> getTopicsHot(String name) {
-        return getBookshelfService().getTopicsHot(name)
-                .compose(BaseApi.<ArrayList<TopicsHotBean>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getTopicsHot(name));
     }
 
     /**
@@ -194,58 +189,47 @@
      * gives archives/7 or archives/7/goods.
      */
     public Observable<List<GetArchivesResponse>> GetArchives() {
-        return getBookshelfService().GetArchives()
-                .compose(BaseApi.<List<GetArchivesResponse>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().GetArchives());
     }
 
     public Observable<PostArchivesResponse> PostArchives(PostArchivesRequestParam param) {
-        return getBookshelfService().PostArchives(param)
-                .compose(BaseApi.<PostArchivesResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().PostArchives(param));
     }
 
     public Observable<PutArchivesArchiveIdResponse> PutArchivesArchiveId(String archive_id, PutArchivesArchiveIdRequestParam param) {
-        return getBookshelfService().PutArchivesArchiveId(archive_id, param)
-                .compose(BaseApi.<PutArchivesArchiveIdResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().PutArchivesArchiveId(archive_id, param));
     }
 
     public Observable<Void> DeleteArchivesArchiveId(String archive_id) {
-        return getBookshelfService().DeleteArchivesArchiveId(archive_id)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().DeleteArchivesArchiveId(archive_id));
     }
 
     public Observable<List<Book>> GetArchivesArchiveIdGoods(String archive_id) {
-        return getBookshelfService().GetArchivesArchiveIdGoods(archive_id)
-                .compose(BaseApi.<List<Book>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().GetArchivesArchiveIdGoods(archive_id));
     }
 
     public Observable<Void> PostArchivesArchiveIdGoods(String archive_id, PostArchivesArchiveIdGoodsRequestParam param) {
-        return getBookshelfService().PostArchivesArchiveIdGoods(archive_id, param)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().PostArchivesArchiveIdGoods(archive_id, param));
     }
 
     public Observable<Void> DeleteArchivesArchiveIdGoodsBatch(String archive_id, DeleteArchivesArchiveIdGoodsBatchRequestParam param) {
-        return getBookshelfService().DeleteArchivesArchiveIdGoodsBatch(archive_id, param)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().DeleteArchivesArchiveIdGoodsBatch(archive_id, param));
     }
 
     public Observable<ArrayList<PlayListBean>> getPlayList() {
-        return getBookshelfService().getPlayList()
-                .compose(BaseApi.<ArrayList<PlayListBean>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getPlayList());
     }
 
     public Observable<PlayListBean> createPlayList(CreateEditPlayListParam param) {
-        return getBookshelfService().createPlayList(param)
-                .compose(BaseApi.<PlayListBean>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().createPlayList(param));
     }
 
     public Observable<PlayListBean> editPlayList(String playlist_id, CreateEditPlayListParam param) {
-        return getBookshelfService().editPlayList(playlist_id, param)
-                .compose(BaseApi.<PlayListBean>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().editPlayList(playlist_id, param));
     }
 
     public Observable<Void> deletePlayList(String playlist_id) {
-        return getBookshelfService().deletePlayList(playlist_id)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().deletePlayList(playlist_id));
     }
 
     /**
@@ -253,18 +237,15 @@
      * playlists/{id}/audios, while delete targets playlists/{id} itself.
      */
     public Observable<Void> emptyPlayList(String playlist_id) {
-        return getBookshelfService().emptyPlayList(playlist_id)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().emptyPlayList(playlist_id));
     }
 
     public Observable<PlayListBean> getPlayListAudios(String playlist_id) {
-        return getBookshelfService().getPlayListAudios(playlist_id)
-                .compose(BaseApi.<PlayListBean>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getPlayListAudios(playlist_id));
     }
 
     public Observable<ArrayList<Resource>> addAudioToPlayList(String playlist_id, AddAudioToPlaylistParam param) {
-        return getBookshelfService().addAudioToPlayList(playlist_id, param)
-                .compose(BaseApi.<ArrayList<Resource>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().addAudioToPlayList(playlist_id, param));
     }
 
     /**
@@ -272,8 +253,7 @@
      * playlists/{id}/audios, so the two paths differ.
      */
     public Observable<Void> removeAudioFromPlayList(String playlist_id, RemoveAudioParam param) {
-        return getBookshelfService().removeAudioFromPlayList(playlist_id, param)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().removeAudioFromPlayList(playlist_id, param));
     }
 
     /**
@@ -281,21 +261,18 @@
      * server sends back.
      */
     public Observable<List<Resource>> setPlayListOrder(String playlist_id, List<PlayListOrderParam> params) {
-        return getBookshelfService().setPlayListOrder(playlist_id, params)
-                .compose(BaseApi.<List<Resource>>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().setPlayListOrder(playlist_id, params));
     }
 
     /**
      * The endpoint path carries no playlist id, and the caller builds the multipart parts.
      */
     public Observable<PlayListCoverResponse> updataPlaylistCover(MultipartBody multipartBody) {
-        return getBookshelfService().updataPlaylistCover(multipartBody)
-                .compose(BaseApi.<PlayListCoverResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().updataPlaylistCover(multipartBody));
     }
 
     public Observable<Void> updataRecord(UpdataRecordParam param) {
-        return getBookshelfService().updataRecord(param)
-                .compose(BaseApi.<Void>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().updataRecord(param));
     }
 
     /**
@@ -304,8 +281,7 @@
      * filters. A null contents, isaudio or domain is omitted.
      */
     public Observable<SearchBookShelfResponse> searchBookShelfByQKey(String qKey, int page, int per_page, String contents, String isaudio, String domain) {
-        return getBookshelfService().searchBookShelfByQKey(qKey, page, per_page, contents, isaudio, domain)
-                .compose(BaseApi.<SearchBookShelfResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().searchBookShelfByQKey(qKey, page, per_page, contents, isaudio, domain));
     }
 
     /**
@@ -313,12 +289,10 @@
      * rather than zalverio.com.api.
      */
     public Observable<GoodsBooksResponse> getGoodsBooksByGoodsId(int goods_id) {
-        return getBookshelfService().getGoodsBooksByGoodsId(goods_id)
-                .compose(BaseApi.<GoodsBooksResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getGoodsBooksByGoodsId(goods_id));
     }
 
     public Observable<ChannelBooksResponse> getGoodsBooksByChannelId(int channel_id) {
-        return getBookshelfService().getGoodsBooksByChannelId(channel_id)
-                .compose(BaseApi.<ChannelBooksResponse>defaultSchedulers());
+        return onDefaultSchedulers(getBookshelfService().getGoodsBooksByChannelId(channel_id));
     }
 }
